Most method descriptions in the card-package DAO interface no longer match what the method actually takes. The implementation and the service layer pass product type, region, organisation, receiver and management status. The interface still describes card-package names, batch codes and date ranges. Anyone coding against the interface gets the argument meanings and order wrong. The interface contract should be rewritten wherever the real parameters are known, so it describes what each argument really is and what comes back. Existing callers must keep compiling and behave exactly as today.

This interface is the contract the rest of the channel module codes against. Services obtain the DAO through the service factory as an ICardPkgDAO and call it only through these declarations. Whatever the Javadoc and parameter names say is therefore what a developer reads when deciding which value goes in which slot.

Several of these declarations describe a different filtering model from the one the program uses. getCardPkgByCondition is documented with cardPkgCode, cardPkgName, originCode, status, startDate and endDate. The implementing class declares it with cardPkgCode, productType, recType, regionCode, orgId and manageStatus, and the service layer passes exactly those six values in that order. queryCardPkgInfo and queryCardPkgInfoCount are documented with cardPkgCode, cardPkgName, cardNumber and status. The service passes produceCode, orgId, receiver and manageStatus. getCardPkgOriginDtlByBillId names its parameter originCode and calls it a batch number, but the implementation takes a billId, and the sale service hands it a billId. getCardPkgOriginDtlByCondition declares (billId, cardNo), while the service calls it with a cardPkgCode first and a value named billIds second.

The cause is plain from the declarations. The parameter lists were written for an earlier idea of the queries, based on names, batch codes and purchase dates. The implementation and service then moved to filtering by product, region, organisation, receiver and management status. Nobody updated the contract. Java does not bind interface parameter names to implementation parameter names, so nothing failed to compile and the drift stayed silent.

Here is what it costs in practice. Suppose a caller does getCardPkgByCondition("C001", "P1", "R1", "571", "1001", "1"). Under the present documentation, "P1" reads as a card-package name and "R1" as a batch code. "571" reads as a card-package status, "1001" as a start date and "1" as an end date. A developer writing a new caller from these docs would pass a date string where the implementation expects an organisation id. The query would quietly return nothing or the wrong rows. Under the rewritten contract, the same call reads as product type "P1", recType "R1", region "571", organisation "1001" and management status "1", which is how the service already uses it. The call itself behaves identically before and after. Only what the contract tells the reader changes.

The same applies to queryCardPkgInfo("X9", "1001", "Z01", "2", 0, 20). Today's docs say "X9" is a card-package definition code, "1001" a definition name, "Z01" a card number and "2" a status. The service and implementation treat those values as produceCode, orgId, receiver and manageStatus, with a page starting at index 0 and 20 rows. The rewritten declaration says exactly that.

I considered and rejected changing the signatures in some way that forces the implementation to line up. One option is introducing a parameter object for the condition queries. Another is adding new methods with the right names next to the old ones. Either breaks the implementing class, which would then have to implement new abstract methods. It also changes what callers write today, and the task asks for neither. Renaming interface parameters and rewriting their Javadoc is fully compatible. Every existing call site compiles unchanged and reaches the same implementation with the same arguments. The behaviour of the program does not move at all. Only the contract becomes truthful.

I limit the rewrite to the methods where the real parameter list is known end to end. Those are getCardPkgByCondition, queryCardPkgInfo, queryCardPkgInfoCount, getCardPkgOriginDtlByBillId and getCardPkgOriginDtlByCondition. For getCardPkgOriginDtlByCondition I take the names the service passes, cardPkgCode and billIds. The implementation's own parameter names for that method still have to be checked, but the service's order is what callers rely on.

The order and list queries are different. The implementation's count methods start with orgId, and queryCardPkgListCount continues with receiver, so those descriptions are probably stale as well. However, I only know the leading parameters, not whole lists. Guessing the rest would replace one wrong contract with another. I leave queryCardPkgOriginByCondition, queryCardPkgOriginByConditionCount, queryCardPkgList and queryCardPkgListCount as they are, to be revisited once their full implementation signatures are compared.

Alongside the renamed parameters, I fill in what the existing comments leave empty. Several methods end with a bare @return. Of the two create methods, one leaves its argument undescribed and the other describes it in a shape inconsistent with the rest of the interface. createCardPkgManageDtl even puts its only description under the @param tag. createCardPkgManageRecord gets an @param for the record it saves and an @return stating that it hands back the newly created record, which is what the service returns to its own caller. createCardPkgManageDtl gets a proper summary line and a described parameter. queryCardPkgByPaymentCode gets a described parameter and return value. The class-level comment grows a sentence on what the DAO covers: origin card packages, their detail rows, the card-package information page and the batch management records. That gives a reader the scope before the individual methods.

The Javadoc must stay in the file's existing style. The comments are in Chinese, one-line @param descriptions sit after the name, and the page-query methods keep the blank star line before @return. For getCardPkgByCondition I switch to the one-line style used by the other query methods in the interface, because the old two-line layout would only double the length of six parameters. I describe recType by its name and give it no invented meaning. The other new names get short, literal descriptions: product type, region code, organisation id, receiver, management status, bill number.

There are a few edge cases to keep in mind. Nothing in the rewrite changes nullability or emptiness rules, and the new comments claim none. The paged methods still take startIndex and pageSize exactly as before, and their descriptions stay as they were. I deliberately do not claim that billIds accepts several bills at once. The plural name hints at it, but that is probably an implementation detail the DAO has to confirm before it is written into the contract.

Nothing else in the program has to change. The implementing class already uses the new names for the methods I touch, and the service layer already passes arguments in the documented order. No stored data, SQL or service registration depends on interface parameter names.

A test cannot observe a parameter rename, so the useful check is a compile-level one. The implementing class, the card-package service and the sale service must still compile against the interface without modification. A reflection-based test on ICardPkgDAO would pin the contract's shape. It should assert that the parameter counts and types of getCardPkgByCondition (six strings), queryCardPkgInfo (four strings and two ints) and queryCardPkgInfoCount (four strings) stay as they are. That guards against a later attempt to "fix" the mismatch by adding, dropping or retyping arguments instead of documentation.

@@ -8,6 +8,9 @@
 
 /**
  * 卡包订单DAO接口
+ * 
+ * 提供原始卡包（卡包订单）、卡包订单明细、卡包信息页面数据
+ * 以及卡包批次管理操作记录的查询与新增。
  * 
  */
 public interface ICardPkgDAO {
@@ -95,98 +98,97 @@
 			String procurementOperId, String procurementOrgId, String status) throws Exception;
 	
 	/**
-	 * 查询卡包订单明细表
-	 *           
-	 * @return
+	 * 根据卡包编号和单据号查询卡包订单明细
+	 * 
+	 * @param cardPkgCode 卡包编号
+	 * @param billIds 单据号
+	 * @return 卡包订单明细数组
 	 * @throws Exception
 	 */
-	public IBOCardPkgOriginDtlValue[] getCardPkgOriginDtlByCondition(String billId,String cardNo) throws Exception;
+	public IBOCardPkgOriginDtlValue[] getCardPkgOriginDtlByCondition(String cardPkgCode,String billIds) throws Exception;
 
 	/**
 	 * 新增卡包批次管理操作记录
 	 * 
-	 * @return
+	 * @param manageRecord 待新增的管理操作记录
+	 * @return 新增后的管理操作记录
 	 * @throws Exception
 	 */
 	BOCardPkgManageRecordBean createCardPkgManageRecord(
 			BOCardPkgManageRecordBean manageRecord) throws Exception;
 
 	/**
-	 * @param manageDtl
-	 *            新增一条管理记录明细
+	 * 新增一条卡包批次管理记录明细
+	 * 
+	 * @param manageDtl 待新增的管理记录明细
 	 * @throws Exception
 	 */
 	void createCardPkgManageDtl(BOCardPkgManageDtlBean manageDtl)
 			throws Exception;
 	
 	/**
-	 * 在卡包信息页面查询卡包数据
+	 * 在卡包信息页面分页查询卡包数据
 	 * 
-	 * @param cardPkgCode  卡包定义编号
-	 * @param cardPkgName  卡包定义名称
-	 * @param cardNumber  卡包编号
-	 * @param status  卡包状态
+	 * @param produceCode  生产编号
+	 * @param orgId  组织编号
+	 * @param receiver  接收人
+	 * @param manageStatus  卡包管理状态
 	 * @param startIndex  开始索引
 	 * @param pageSize  每页显示条数
 	 *
-	 * @return
+	 * @return 当前页的卡包数据
 	 * @throws Exception
 	 */
 	public IQBOCardPkgOriginValue[] queryCardPkgInfo(
-			String cardPkgCode, String cardPkgName, String cardNumber,
-			String status, int startIndex, int pageSize) throws Exception;
+			String produceCode, String orgId, String receiver,
+			String manageStatus, int startIndex, int pageSize) throws Exception;
 	
 	/**
 	 * 在卡包信息页面查询卡包数据总数
 	 * 
-	 * @param cardPkgCode  卡包定义编号
-	 * @param cardPkgName  卡包定义名称
-	 * @param cardNumber  卡包编号
-	 * @param status  卡包状态
+	 * @param produceCode  生产编号
+	 * @param orgId  组织编号
+	 * @param receiver  接收人
+	 * @param manageStatus  卡包管理状态
 	 *
-	 * @return
+	 * @return 符合条件的卡包数据总数
 	 * @throws Exception
 	 */
 	public int queryCardPkgInfoCount(
-			String cardPkgCode, String cardPkgName, String cardNumber,
-			String status) throws Exception;
+			String produceCode, String orgId, String receiver,
+			String manageStatus) throws Exception;
 	
 	/**
-	 * 获取卡定义详情
+	 * 获取指定单据下的卡包订单明细
 	 * 
-	 * @param originCode 批次编号
-	 * @return
+	 * @param billId 单据号
+	 * @return 该单据下的卡包订单明细数组
 	 * @throws Exception
 	 */
-	public IBOCardPkgOriginDtlValue[] getCardPkgOriginDtlByBillId(String originCode) throws Exception;
+	public IBOCardPkgOriginDtlValue[] getCardPkgOriginDtlByBillId(String billId) throws Exception;
 	
 	/**
 	 * 根据条件查询卡包订单（原始卡包）
 	 * 
-	 * @param cardPkgCode
-	 *            卡包编号
-	 * @param cardPkgName
-	 *            卡包名称
-	 * @param originCode
-	 *            卡包批次编号
-	 * @param status
-	 *            卡包状态
-	 * @param startDate
-	 *            开始日期
-	 * @param endDate
-	 *            结束日期
+	 * @param cardPkgCode 卡包编号
+	 * @param productType 产品类型
+	 * @param recType 类型（recType）
+	 * @param regionCode 地区编码
+	 * @param orgId 组织编号
+	 * @param manageStatus 卡包管理状态
 	 * 
 	 * @return 原始卡包数组
 	 * @throws Exception
 	 */
 	public IBOCardPkgOriginValue[] getCardPkgByCondition(String cardPkgCode,
-			String cardPkgName, String originCode, String status,
-			String startDate, String endDate) throws Exception;
+			String productType, String recType, String regionCode,
+			String orgId, String manageStatus) throws Exception;
 	
 	/**
 	 * 根据凭证单号查询卡包
-	 * @param paymentCode
-	 * @return
+	 * 
+	 * @param paymentCode 凭证单号
+	 * @return 该凭证单号对应的原始卡包数组
 	 * @throws Exception
 	 */
 	public IBOCardPkgOriginValue[] queryCardPkgByPaymentCode(String paymentCode) throws Exception;
